The default_path system property can name only one directory. Sites often keep their INI files in more than one place, for example a shared configuration directory plus a per-instance override directory. Today, if the file is not in that single directory, the loader goes straight to the classpath. There is no way to give an ordered list of directories to search. default_path should accept several directories separated by the platform path separator and search them in order. One directory must behave exactly as it does now, and the classpath stays the last resort.

The file-system search in this loader has a single shape, written out three times: in getAbsoluteFileName, in getAbsoluteFileName_NoConfigLocation and in getAbsoluteFileName_NoConfig. Each reads default_path. If it is null or has zero length, it builds `new File( iniFilename )` in the working directory. Otherwise it builds `new File( defaultPath.trim(), iniFilename )`. Then it checks `exists()`, and if that fails it falls back to the class loader. resolve() does a fourth, slightly different version. It uses the cached value from getDefaultPath and never trims it.

In every one of these, the whole property value is treated as one directory name. Suppose default_path is "/etc/e1:/opt/e1/conf" on a Unix host and jas.ini lives only in /opt/e1/conf. Today getAbsoluteFileName builds a File whose parent is the literal string "/etc/e1:/opt/e1/conf". That directory does not exist, so `exists()` is false. The loader then asks the class loader for "jas.ini" and, if that fails too, throws "Unable to find the configure file jas.ini". So an ordered search path cannot be expressed at all. The only workarounds are copying files into one directory or relying on classpath placement.

The fix is to let default_path carry several directories, split on File.pathSeparator. That is ':' on Unix and ';' on Windows, the same convention the JVM uses for its own class path, so operators already know it. The directories are tried in the order given, and the first one that holds the file wins. If none holds it, the existing classpath fallback runs unchanged, with the same IOException text when the resource is absent too.

The search logic is already copied three times, and a fourth copy lives in resolve(). Teaching each copy to loop over a list separately would spread four loops over the file and invite them to drift. Instead I put the work in two small private helpers. One splits the property into trimmed, non-blank directory entries. The other walks those entries, or the working directory when there are none, and returns the first File that exists, or null. The three look-up methods then keep their `defaultPath` variable, because they pass it to the helper and the log messages in getAbsoluteFileName and getAbsoluteFileName_NoConfig still test `defaultPath != null`. Only the File construction and the existence test get replaced. The existence test becomes a null check on what the helper returns, and everything after it in each method stays as it is.

I considered keeping the `File defaultFile` always non-null and returning the candidate from the first directory when nothing exists, so that `exists()` could stay. That only hides the fact that no directory matched. The callers use that File for nothing else in the not-found branch, so a null is clearer and cheaper.

For the splitting I use StringTokenizer with File.pathSeparator as the delimiter. It skips empty tokens by itself, which handles doubled or trailing separators, and it needs no regular expression to quote the separator. Each token is trimmed, because the present code trims the single value before using it, and a blank token after trimming is skipped. The result goes into an ArrayList and comes back as an array. That needs imports for ArrayList, List and StringTokenizer.

A single directory must keep behaving as it does now. "/opt/e1" on Unix or "C:\e1" on Windows contains no path separator, so it yields one entry, the trimmed value. The search is then `new File( "/opt/e1", "jas.ini" )` followed by an existence check, exactly as today. A null property yields no entries, and the helper falls back to `new File( iniFilename )` in the working directory, again as today.

There is one degenerate case where behaviour shifts. Today a default_path of "" is handled like null, but a value of only spaces passes the `length() == 0` test, gets trimmed to "", and becomes `new File( "", iniFilename )`. On Unix that resolves against the file-system root, not the working directory. With the split, such a value has no entries and the working directory is used. I consider that the intended meaning of "no directory given", and it matches what an empty string already does.

The informational message keeps its existing test. A set-but-blank property still reports "default_path system property", as the comment beside that line already explains. Since the found File is what gets logged, the message now names the directory that actually matched, not just the first one listed.

resolve() needs its own treatment because it does not look for an existing file. It turns a relative path into a location, possibly for something not created yet. With several directories, the useful rule is to prefer the first directory that already holds the path and otherwise place it under the first directory listed. A single directory still gives `new File( dir, path )`. When default_path names no directory, f stays the plain relative File, which resolves against the working directory just as `new File( (String) null, path )` did. I rewrite its comment to say this. Entries are now trimmed here as well. Previously an untrimmed value with surrounding spaces produced an odd parent name, so trimming only makes resolve agree with the look-ups.

The class Javadoc currently says the loader looks in "a directory whose pathname is stored in the system property default_path". That becomes false, so it needs rewording to describe the ordered list and the separator. The config_file override and the tnsnames.ora exception are untouched: the config_file branch of getAbsoluteFileName never reaches the directory search, and tnsnames.ora still takes the default path route.

Callers need nothing new. load(), JDBConfig, OracleTNS and JdeProperty all go through getAbsoluteFileName and then getInputStream. They simply start finding files in later directories of the list. JdeLog's use of getAbsoluteFileName_NoConfig gets the same search and still owns the returned reader. One new risk is a Unix directory whose name really contains ':'. It would now be split in two. Such names are unusual for configuration directories and clash with the JVM's own path convention, so I accept that.

Tests should pin down several cases. A single directory resolves exactly as before. With two directories, a file present only in the second is found there. With the file in both, the first wins. When the file is in neither, the classpath copy is used, or the same IOException is thrown. Blank and doubled separators are ignored. A null property still means the working directory. For resolve: an absolute path is returned untouched, a relative path existing only in the second directory resolves there, and a relative path existing nowhere lands under the first directory.

@@ -12,13 +12,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This utility class provides a concise means of loading the contents of an INI file.
  * The application only needs to provide the name of the file. By default, this class
- * will look in a directory whose pathname is stored in the system property default_path.
- * If that system property is not defined, the current working directory is used.
- * If the file is not found in that directory, a simple classloader look-up of the file is done.
+ * will look in the directories listed in the system property default_path. The property
+ * may hold one directory or several, separated by the platform path separator
+ * (File.pathSeparator); they are searched in the order given and the first one that
+ * holds the file is used. Blank entries are ignored.
+ * If that system property names no directory, the current working directory is used.
+ * If the file is not found in any of those directories, a simple classloader look-up of
+ * the file is done.
  * 
  * If the system property config_file is defined, the file it names is used instead
  * for every look-up, except for the tnsnames.ora file, which is always looked up
@@ -45,6 +52,47 @@
 			defaultPathInitialized = true;
 		}
 		return defaultPath;
+	}
+
+	/**
+	 * Splits a default_path value into its directories, in the order given. Entries are
+	 * separated by File.pathSeparator and trimmed; blank entries are skipped.
+	 * Returns an empty array when the value is null or names no directory.
+	 */
+	private static String[] getSearchDirectories( String defaultPath ) {
+		List<String> directories = new ArrayList<String>();
+		if( defaultPath != null ) {
+			StringTokenizer tokens = new StringTokenizer( defaultPath, File.pathSeparator );
+			while( tokens.hasMoreTokens() ) {
+				String entry = tokens.nextToken().trim();
+				if( entry.length() > 0 ) {
+					directories.add( entry );
+				}
+			}
+		}
+		return directories.toArray( new String[directories.size()] );
+	}
+
+	/**
+	 * Looks for the ini file in each default_path directory in turn, or in the current
+	 * working directory when default_path names no directory.
+	 * Returns the first existing file, or null if none of the locations holds it.
+	 */
+	private static File findInDefaultPath( String iniFilename, String defaultPath ) {
+		String[] directories = getSearchDirectories( defaultPath );
+		if( directories.length == 0 ) {
+			// look in current working directory
+			File defaultFile = new File( iniFilename );
+			return defaultFile.exists() ? defaultFile : null;
+		}
+		for( int i = 0; i < directories.length; i++ ) {
+			// use default path
+			File candidate = new File( directories[i], iniFilename );
+			if( candidate.exists() ) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -91,16 +139,10 @@
 
 			File defaultFile = null;
 
-			if( defaultPath == null || defaultPath.length() == 0 ) {
-				// look in current working directory
-				defaultFile = new File( iniFilename);
-			}
-			else {
-				// use default path
-				defaultFile = new File( defaultPath.trim(), iniFilename);
-			}            
-
-			if ( defaultFile.exists() ) { // look in provided path
+			// Search each default_path directory in turn, or the current working directory.
+			defaultFile = findInDefaultPath( iniFilename, defaultPath );
+
+			if ( defaultFile != null ) { // look in provided path
 				result = defaultFile.getAbsolutePath();
 				// Only a null property gives the current-directory message. An empty default_path
 				// still reports the property.
@@ -133,17 +175,11 @@
 		String defaultPath = System.getProperty( DEFAULT_PATH_PROPERTY );
 		File defaultFile = null;                         
 
-		if( defaultPath == null || defaultPath.length() == 0 ) {
-			// look in current working directory
-			defaultFile = new File( iniFilename );
-		}
-		else {
-			// use default path
-			defaultFile = new File( defaultPath.trim(), iniFilename );
-		}
+		// Search each default_path directory in turn, or the current working directory.
+		defaultFile = findInDefaultPath( iniFilename, defaultPath );
 
 		String resultURI = null;
-		if ( defaultFile.exists() ) { // look in provided path
+		if ( defaultFile != null ) { // look in provided path
 			resultURI = defaultFile.getAbsolutePath();
 		}
 		else { // Look in classpath
@@ -171,15 +207,9 @@
 		String defaultPath = System.getProperty( DEFAULT_PATH_PROPERTY );
 		File defaultFile = null;                         
 
-		if( defaultPath == null || defaultPath.length() == 0 ) {
-			// look in current working directory
-			defaultFile = new File( iniFilename );
-		}
-		else {
-			// use default path
-			defaultFile = new File( defaultPath.trim(), iniFilename );
-		}
-		if ( defaultFile.exists() ) { // look in provided path
+		// Search each default_path directory in turn, or the current working directory.
+		defaultFile = findInDefaultPath( iniFilename, defaultPath );
+		if ( defaultFile != null ) { // look in provided path
 			String absoluteFilename = defaultFile.getAbsolutePath();
 			FileInputStream fileStream = new FileInputStream( absoluteFilename );
 			InputStreamReader fileReader = new InputStreamReader( fileStream );
@@ -252,10 +282,21 @@
 	public static File resolve(String path) {
 		File f = new File(path);
 		if (! f.isAbsolute()) {
-			String defaultPath = IniFileLoader.getDefaultPath();
-			// When default_path is unset the parent is null, so the path resolves against the
+			String[] directories = getSearchDirectories(IniFileLoader.getDefaultPath());
+			// When default_path names no directory, f stays relative and resolves against the
 			// working directory.
-			f = new File(defaultPath, path);
+			if (directories.length > 0) {
+				// Prefer the first directory that already holds the path; otherwise the path
+				// is placed under the first directory listed.
+				f = new File(directories[0], path);
+				for (int i = 0; i < directories.length; i++) {
+					File candidate = new File(directories[i], path);
+					if (candidate.exists()) {
+						f = candidate;
+						break;
+					}
+				}
+			}
 		}
 		return f;
 	}
